The network loader adapter sends exactly the JSON parameters each caller passes, for both GET and POST. Values that every request from an app needs, such as a channel or client version, must therefore be added by each caller. The adapter cannot be set up once with them. Callers should be able to give the adapter a set of default parameters when they create it, and have them sent with every GET and POST. A key in a request's own parameters must still win over the default. Creating the adapter without defaults must behave exactly as it does today.

Today both `getQfqDataWithPath` and `postQfqDataWithPath` build a request with `HttpRequest2.createGet` or `createPost` and pass the caller's JSONObject straight to `setParams`. The adapter holds no state of its own. The only setup it gets is the no-argument construction done when the SDK info is configured. Nothing common to all requests can live here, so shared values have to be repeated in every parameter object built upstream. Forgetting them in one call goes unnoticed until the server responds differently.

I want an optional set of default parameters that the adapter owns. The no-argument constructor stays, because the login setup creates the adapter with `new NetworkLoaderAdapter()`. It delegates to a new constructor that takes a JSONObject of defaults, and that constructor accepts null. The defaults are copied when the adapter is built. A caller who keeps mutating its own object afterwards then cannot change what later requests send.

The merging has to happen in both methods, because GET and POST each call `setParams` on their own. I considered folding the two request chains into one shared helper to remove the duplicated callbacks. That would reshape code this task does not need to touch. Instead, each `setParams` call gets its argument through one private merge method, so both paths follow the same rule. Doing the merge inside `JsonCallback` or after execution is not an option, because the parameters must be fixed before `execute` runs.

The merge rule is to copy the defaults into a fresh JSONObject, then copy the request's keys on top. A key present in both ends up with the request's value. Neither the caller's object nor the stored defaults are mutated, so the same request JSONObject can be reused. I use `keys()` and `opt(key)`, which keeps `JSONObject.NULL` values as they are. That way an explicit null in the request still overrides a default rather than disappearing.

When there are no defaults, because null or an empty object was given, the merge method returns the request parameters untouched. The very same reference, including null, goes to `setParams`, so the existing construction path sends exactly what it sends now. When defaults exist and the request parameters are null, a copy of the defaults is sent. That is the point of the feature: a request with no parameters of its own still carries the shared ones.

`put` on org.json can declare a checked JSONException in some builds. It is rejected only for values a JSONObject could not already hold. The copy loop therefore catches it and does nothing, which compiles whether the exception is checked or not. This needs imports of `java.util.Iterator` and `org.json.JSONException`. The header comment also gains a sentence on the defaults, since it describes what the adapter attaches to each request.

As an example, take defaults of {"channel":"x","ver":3} and a POST with {"page":1,"ver":4}. Under the present lines only {"page":1,"ver":4} is sent, and there is no way to supply the defaults at all. Under the new lines the POST carries {"channel":"x","ver":4,"page":1}: the request's "ver" wins and "channel" is added. A GET with null query parameters on that adapter sends {"channel":"x","ver":3}. A GET with null on an adapter built without arguments still passes null, as before.

A test should pin down five things. The no-argument adapter passes the exact request object through, and it passes null through as null. Request keys override default keys for both GET and POST. Neither the caller's JSONObject nor the one given to the constructor is modified by a request. Mutating the constructor argument after construction does not change what later requests send.

@@ -2,12 +2,16 @@
  * Implements QfqNetworkLoader by sending GET and POST requests through HttpRequest2 and passing
  * the parsed JSONObject, or an error string, back to the caller's callback. Both methods follow
  * the same steps: build the request from host and path, attach the JSON parameters, then forward
- * success or failure. A null callback is allowed.
+ * success or failure. A null callback is allowed. Default parameters given at construction are
+ * merged into every request; a key carried by the request itself wins over the default.
  */
 package app.ads.loader;
 
+import java.util.Iterator;
+
 import net.rentarex.HttpRequest2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.client.lib.core.toolbox.errors.ErrorResponse;
@@ -16,13 +20,24 @@
 
 public class NetworkLoaderAdapter implements QfqNetworkLoader {
 
+    private final JSONObject defaultParams;
+
+    public NetworkLoaderAdapter() {
+        this(null);
+    }
+
+    // defaultParams is copied, so later changes to the caller's object do not affect requests.
+    public NetworkLoaderAdapter(JSONObject defaultParams) {
+        this.defaultParams = copyOf(defaultParams);
+    }
+
     @Override
     public void getQfqDataWithPath(String appHost, String path, JSONObject queryParams, QfqNetworkCallback callback) {
 
         // The query parameters are attached with setParams; how they are encoded for a GET is left
         // to HttpRequest2.
         HttpRequest2.createGet(appHost, path)
-                .setParams(queryParams)
+                .setParams(mergeParams(queryParams))
                 .execute(new HttpRequest2.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(JSONObject result) {
@@ -49,7 +64,7 @@
     public void postQfqDataWithPath(String appHost, String path, JSONObject params, QfqNetworkCallback callback) {
         // Same steps as the GET method, but the JSON params travel in a POST request.
         HttpRequest2.createPost(appHost, path)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(new HttpRequest2.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(JSONObject result) {
@@ -67,4 +82,36 @@
                     }
                 });
     }
+
+    private JSONObject mergeParams(JSONObject requestParams) {
+        if (defaultParams == null || defaultParams.length() == 0) {
+            return requestParams;
+        }
+        JSONObject merged = copyOf(defaultParams);
+        if (requestParams != null) {
+            putAll(merged, requestParams);
+        }
+        return merged;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        putAll(copy, source);
+        return copy;
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Cannot happen: the value was already accepted by the source object.
+            }
+        }
+    }
 }
